Showing the same banner data again is needlessly expensive. Each time showData runs, it sets the height, hands the whole list over to have the pages set up and creates a fresh click handler, even if nothing has changed since the last call. A screen that rebinds its banner often pays for that every time.

A repeat call with the same, unaltered list at the same height should leave the visible banner as it stands, including the page it is on. Changed items, a new height, another list or a banner that was hidden must still be shown in full, and clicks must keep working.

showData treats every call as the first one. It computes the height, calls setHeight, sets the visible-first flag, passes the list to showAdsData and installs a newly allocated OnPageClickListener. Nothing in that sequence asks whether the pager already holds this list at this height. The method is the natural thing to call when a screen binds or refreshes its banner, so it probably runs far more often than the data changes.

The expensive parts are most likely setHeight and showAdsData. The first probably triggers a layout pass, and the second probably creates page views and starts their image loads again. The listener allocation is small by comparison, but it is pure waste: the anonymous class only forwards to onModelClick, which reads the current fields, so one instance per pager does the same job. I make it a final field and still install it on every call, because a caller may have set another listener in between and today showData puts its own one back.

For the larger cost I need a reliable test for "nothing changed". Comparing the list reference alone is not enough, since a caller can alter the list or one of its maps in place and call showData again, expecting to see the result. So I keep a copy of the items as they were when last handed to showAdsData, with each HashMap copied too, and compare the incoming list against it. A banner holds a handful of small maps, so that comparison should cost very little next to setting up pages.

I also require the incoming list to be the same instance as the one shown before, although equal content in a new list would be tempting to accept. The parent class probably keeps a reference to the list it receives. If I skipped the hand-over for an equal but different list, the pages would go on leaning on the old one, and a caller that later clears the old list would disturb a banner it believes it has replaced. Requiring identity gives up the saving for freshly parsed data but keeps the common rebind safe. It relies on getList returning the same object each time, which is probably so; if not, every call simply takes the full route as it does now.

Take a 1080-pixel screen, a model using the default 640 by 302, and a list of three items. Under the present lines the first call gives setHeight(509) and showAdsData with the three items, and a second identical call does both again and allocates another listener. With the new lines the first call does the same work and remembers 509 and the copy. The second finds the same list, 509 equal to 509 and matching items, so it skips setHeight, setVisibleFirst and showAdsData and still calls setIsHomeFragement and reinstalls the shared listener.

Now suppose the caller replaces one value in the second map and calls showData with the same model. The reference still matches and the height is still 509, but the copy holds the old value, so equals returns false and the full route runs. The same happens if the device width changes and the computed height moves away from 509.

Hiding needs care, because a banner that was hidden and is then shown again with unchanged data must come back. The hiddenAds path reports position -1, which lands in the out-of-range branch of onModelClick. I drop the remembered copy there, before the external listener is called, so that even a listener that calls showData straight away gets the full treatment. I also require the view's own visibility to be VISIBLE, which covers a caller that hid the pager directly. Any other out-of-range position also drops the copy, and the worst result is one extra full pass.

The order of assignments matters. The comparison has to run before mList takes the new list, or the reference check would always succeed. mList and mModelList are still refreshed on every call, so clicks use the latest model and its isItemJumpDetail answer even when the pages stay put. The copy is stored before showAdsData runs, so if that call itself reports -1, the reset is not overwritten. A null list yields a null copy and never counts as unchanged, and a null item is copied as null instead of failing.

There is one visible difference: a repeat call probably sends the banner back to its first page today, and afterwards it stays where the user left it. I consider that part of the request. What still has to be checked is whether anything calls showAdsData or setHeight on this pager directly between two showData calls, since the remembered state would not notice that.

A test should count the showAdsData and setHeight calls. Two calls with the same model should produce one of each, while a value changed in place, a different list instance, a changed height and a -1 position should each lead to a second showAdsData. It should also confirm that after a skipped pass a click on a valid position still reaches onModelClick with the latest model.

@@ -2,7 +2,8 @@
  * Feeds an AdPageScroll from a ModelList. showData sizes the banner to the screen width while
  * keeping the model's aspect ratio, defaulting to 640 by 302. It marks the view as home and
  * visible-first, passes the model's list to showAdsData, and routes banner clicks through
- * onModelClick. That method lets ModelClickHelper handle in-range items and falls back to the
+ * onModelClick. A repeated call with the same unaltered list and height leaves a visible banner
+ * as it is. onModelClick lets ModelClickHelper handle in-range items and falls back to the
  * external listener.
  */
 package com.lanvotra.flash.android.core.view;
@@ -14,6 +15,7 @@
 import com.lanvotra.flash.android.core.common.ModelClickHelper;
 import com.lanvotra.library.android.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,18 @@
     private AdPageScroll.OnPageClickListener mListener;
     private List<HashMap<String, String>> mList;
     private ModelList mModelList;
+
+    // Copy of the items last handed to showAdsData, null when the pages have to be built again.
+    private List<HashMap<String, String>> mShownItems;
+    private int mShownHeight;
+
+    private final AdPageScroll.OnPageClickListener mPageClickListener = new AdPageScroll.OnPageClickListener() {
+
+        @Override
+        public void onItemClick(int position) {
+            onModelClick(position);
+        }
+    };
 
     public AdsPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,8 @@
                 }
             }
         } else {
+            // hiddenAds reports -1 here, so the next showData must not take the pages as shown.
+            mShownItems = null;
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
@@ -79,16 +95,37 @@
         setIsHomeFragement(true);
         // Scales the model height to the device width; a 1080-pixel screen with the defaults gives
         // 1080 / 640 * 302 = 509.625, cast to 509.
-        setHeight((int) (DeviceUtils.getDeviceWidth() * 1.0f / width* height));
-        setVisibleFirst(true);
+        int bannerHeight = (int) (DeviceUtils.getDeviceWidth() * 1.0f / width* height);
+        // Has to be asked before mList takes the new list.
+        boolean unchanged = isBannerUnchanged(mModelList.getList(), bannerHeight);
         this.mList =  mModelList.getList();
-        showAdsData( mModelList.getList());
-        setOnPageClickListener(new AdPageScroll.OnPageClickListener() {
+        if (!unchanged) {
+            setHeight(bannerHeight);
+            setVisibleFirst(true);
+            mShownHeight = bannerHeight;
+            mShownItems = copyItems(mList);
+            showAdsData( mModelList.getList());
+        }
+        setOnPageClickListener(mPageClickListener);
+    }
 
-            @Override
-            public void onItemClick(int position) {
-                onModelClick(position);
-            }
-        });
+    /**
+     * The list must be the very instance shown before, and its items must still equal the copy
+     * taken then, so that changes made in place are noticed.
+     */
+    private boolean isBannerUnchanged(List<HashMap<String, String>> items, int height) {
+        return items != null && items == mList && height == mShownHeight
+                && getVisibility() == VISIBLE && items.equals(mShownItems);
+    }
+
+    private static List<HashMap<String, String>> copyItems(List<HashMap<String, String>> items) {
+        if (items == null) {
+            return null;
+        }
+        List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(items.size());
+        for (HashMap<String, String> item : items) {
+            copy.add(item == null ? null : new HashMap<String, String>(item));
+        }
+        return copy;
     }
 }
